The doctor list always shows every doctor it has been given, so finding one person, hospital or department in a long list means scrolling through all of it. The list should accept a search text and show only the doctors whose name, title, hospital or department contains it, ignoring case and surrounding spaces, with the matching text picked out in the main color. The search has to survive a reload of the doctors, and an empty search must bring everyone back in the same order. Screens that never search must see exactly what they see today.

Today setDoctors is the only thing in this region that decides which rows exist. It clears one internal list, copies in whatever it is handed and notifies observers. There is no notion of a subset: a screen that wants fewer rows has to build a shorter list itself and push that through setDoctors, which means the screen must also remember the full list and repeat the work on every reload. Selecting the rows is better placed beside the code that binds them.

The root of it is that a single list plays two parts. It is both the data received from the caller and the set of rows on screen. As soon as those two can differ, they need separate storage, because narrowing the only copy would lose the doctors that do not match, and clearing the search could not bring them back. So I keep one list holding everything from the last setDoctors call and a second holding the rows that are visible.

I let the existing doctors field stay the visible list and add allDoctors for the full set. That direction matters. The divider check compares the position with doctors.size() - 1, and the other position-based reads in the class probably go through the same field. Leaving its meaning as the rows on screen means they follow the search without being touched, whereas turning it into the full set would require finding and redirecting each of them.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes on the main thread, so a reload arriving in between could be overwritten by results computed from the older doctors. Guarding against that needs locking or a version check. Matching four short strings per doctor is cheap, and the list is already copied in memory, so I prefer a plain synchronous setKeyword, which always works from the current doctors.

Both setDoctors and setKeyword end in the same private step, showMatches, which rebuilds the visible rows and notifies observers. That is what makes the search survive a reload: setDoctors replaces the full set and leaves the keyword alone, and the new doctors are then matched against it. Walking the full set in order also means that the visible rows keep the caller's ordering, and that clearing the search restores it without any sorting.

For the comparison itself I store the keyword as a compiled Pattern, case-insensitive and with Unicode case folding. The text goes through Pattern.quote first, since people type into a search box and not into a regular expression. Without quoting, a dot would match any character and a lone opening parenthesis would throw while the user is still typing. A pattern also reports the start and end of each match in the untouched text, which lowercasing both sides does not reliably do, because some characters change length when lowercased.

Take three doctors whose departments are Cardiology, Dermatology and Cardiology, with nothing relevant in their other fields. Under the present lines all three are copied in and all three stay, with the divider hidden at position 2. With the keyword " cardio " the new code trims it to "cardio", keeps the first and third doctor and drops the second. Two rows remain, the third doctor moves to position 1, and the divider is hidden there because doctors.size() - 1 is now 1. Setting the keyword to null or to blanks brings back all three.

Showing why a row matched is the other half, since a hit in the department is easy to overlook when the eye goes to the name first. A small helper, highlight, returns the row text with every match colored in common_main, the color the status text already uses for doctors who can be consulted. If a layout happens to give one of these text views that same color by default, the mark would not stand out there; that still has to be checked against my_doctor_item.

The helper also takes over the handling of missing values. The present code has an if and else for the name and another for the title, each ending in setText with the value or with an empty string, and two inline null checks for hospital and department. All of them come down to the value, or an empty string when it is null. Putting that rule into highlight makes the four fields read alike. Every text is still set on each bind, so a recycled row cannot keep the previous doctor's text or coloring.

The hospital line needs some care because it joins two fields. Plain string concatenation would throw the coloring away, so I use TextUtils.concat, which preserves spans. Highlighting each half before joining also keeps the separator out of the match. For a null hospital and the department Cardiology, the present line yields " | Cardiology". The new one yields the same characters, and with the keyword "cardio" the six letters after the separator are colored while the rest is left as it was.

With no keyword, behavior has to be what it is now. MyDoctorActivity constructs the adapter with an activity, a handler and a list, and later calls setDoctors with a list; neither signature changes. Without a keyword every element passes, a null element included, and highlight hands back the plain string. A null list passed to setDoctors still fails in addAll, as it does today. Once a keyword is set, a null element has nothing to match and is left out, which also keeps the matching from dereferencing it.

The search text probably arrives from a text field on the main thread, and setKeyword has to be called there because it notifies observers, just like setDoctors. I do not add a shortcut for an unchanged keyword: a repeat merely rebuilds a short list and redraws. No screen offers a search box by virtue of this class alone, so wiring up an input is separate work. What to show when nothing matches likewise belongs to the screen that owns the list view.

Several comments would become wrong and have to move with the code. The class header describes a single internal list that getView reads. The field comment says the list is created on the first setDoctors call and then refilled, and the setDoctors comment says the same instance is reused. The divider comment counts doctors where it now has to count rows. I correct each one, because someone relying on the old wording could easily index the full set with a row position.

Tests should pin the selection first: a hit in each of the four fields, a difference in case, surrounding blanks, a keyword such as "(" being taken literally, and a keyword that matches nothing giving zero rows. Next come the transitions: calling setDoctors while a keyword is active shows only the matching newcomers, and clearing the keyword restores the full set in its original order. On the binding side, a null hospital should still give " | Cardiology", and a text containing the keyword twice should carry two colored spans.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Doctor entries to rows of the my_doctor_item layout, filling in name, title,
  * hospital and department, avatar and consult status, and hiding the divider under the last row.
- * setDoctors copies the given list into an internal list and refreshes the view, and getView reads
- * that list by position through getDoctor. Each bound row gets fresh click listeners for consult,
- * follow and detail that carry this adapter and that row's doctor.
+ * setDoctors copies the given list and refreshes the view, setKeyword narrows the rows to matching
+ * doctors, and getView reads the rows by position through getDoctor. Each bound row gets fresh
+ * click listeners for consult, follow and detail that carry this adapter and that row's doctor.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorListAdapter extends BaseAdapter
 {
@@ -33,10 +38,18 @@
     Handler handler;
 
     /**
-     * Internal list owned by the adapter. It is created on the first setDoctors call and then
-     * cleared and refilled, so the caller's list object is never kept.
+     * Every doctor from the last setDoctors call, in the caller's order. The list is owned by the
+     * adapter and refilled, so the caller's list object is never kept.
+     */
+    private final List<Doctor> allDoctors = new ArrayList<Doctor>();
+
+    /**
+     * The doctors that have a row: those matching the keyword, or all of them without one.
      */
     private List<Doctor> doctors;
+
+    // Matches the search text literally and ignores case. Null when every doctor is shown.
+    private Pattern keyword;
 
     @Override
     public Object getItem(int position)
@@ -105,29 +118,14 @@
             holder = (DoctorViewHolder) convertView.getTag();
         }
 
-        // Each field is set in both branches because a recycled view still shows the previous
-        // doctor's values.
-        if (!TextUtils.isEmpty(doctor.getReaName()))
-        {
-            holder.nameView.setText(doctor.getReaName());
-        }
-        else
-        {
-            holder.nameView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(doctor.getProfessionalTitle()))
-        {
-            holder.titleView.setText(doctor.getProfessionalTitle());
-        }
-        else
-        {
-            holder.titleView.setText("");
-        }
+        // Each text is set even when its value is missing, because a recycled view still shows the
+        // previous doctor's values.
+        holder.nameView.setText(highlight(doctor.getReaName()));
+        holder.titleView.setText(highlight(doctor.getProfessionalTitle()));
 
         // Missing parts become empty strings around the separator, e.g. a null hospital and
         // department "Cardiology" give " | Cardiology".
-        holder.hospitalView.setText((doctor.getHospitalName() == null ? "" : doctor.getHospitalName()) + " | " + (doctor.getDptName() == null ? "" : doctor.getDptName()));
+        holder.hospitalView.setText(TextUtils.concat(highlight(doctor.getHospitalName()), " | ", highlight(doctor.getDptName())));
 
         // The remote avatar loads only when the application instance exists and a head path is
         // set. Otherwise the bundled default avatar is shown, which also replaces a stale image on
@@ -143,7 +141,7 @@
         {
             holder.avatarView.setImageResource(R.drawable.default_avatar);
         }
-        // Hides the divider under the last row only: with 3 doctors, position 2 hides it and
+        // Hides the divider under the last visible row only: with 3 rows, position 2 hides it and
         // positions 0 and 1 show it.
         if (position == doctors.size() - 1)
         {
@@ -179,19 +177,67 @@
 
 
     /**
-     * Refills the same list instance and notifies observers so the attached list redraws. The
+     * Replaces the doctors, keeps the current keyword and redraws the attached list. The
      * argument's elements are copied, so later changes to that list are not seen until the next
      * call.
      */
     public void setDoctors(List<Doctor> doctors)
     {
-        if (this.doctors == null)
-        {
-            this.doctors = new ArrayList<Doctor>();
-        }
-        this.doctors.clear();
-        this.doctors.addAll(doctors);
+        allDoctors.clear();
+        allDoctors.addAll(doctors);
+        showMatches();
+    }
+
+    /**
+     * Shows only the doctors whose name, title, hospital or department contains the given text.
+     * Case and surrounding spaces are ignored. A null or blank text shows every doctor again.
+     */
+    public void setKeyword(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        showMatches();
+    }
+
+    private void showMatches()
+    {
+        doctors = new ArrayList<Doctor>();
+        for (Doctor doctor : allDoctors)
+        {
+            if (keyword == null || (doctor != null
+                    && (hasMatch(doctor.getReaName()) || hasMatch(doctor.getProfessionalTitle())
+                    || hasMatch(doctor.getHospitalName()) || hasMatch(doctor.getDptName()))))
+            {
+                doctors.add(doctor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasMatch(String text)
+    {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every keyword match in the main color, or an empty string for null.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (keyword == null || text == null)
+        {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = activity.getResources().getColor(R.color.common_main);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find())
+        {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
